Photos taken with a phone camera often open sideways or upside down in the editor. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The editor ignores that record. Portrait shots therefore appear as landscapes, the photo view is fitted to the wrong shape, and every edit and every saved JPEG keeps the wrong orientation. The saved file has no EXIF data to fix it either. The editor should open each photo the way it was taken, including mirrored orientations, and still open files that carry no such information.

When the activity starts, onCreate passes the first path from the intent to LoadImageTask, which decodes the photo in two passes. The first pass only reads the bounds. That gives a power-of-two sample size, which doubles while half of the longer side is still at least 2048. The second pass decodes the pixels with that sample size. The bitmap that comes back goes straight into photoEditorView.setImageSource, and updateLayout fits the editor view to its shape. At no point does the task look at the file's metadata.

This is the cause of the problem. BitmapFactory decodes pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that shoots a portrait photo and stores it as a 4000x3000 frame with orientation ROTATE_90 shows up here as a 4000x3000 landscape. The editor then lays everything out around that landscape: crop, filters and stickers. SaveImageTask compresses the result into a fresh JPEG with no metadata at all. So the file the user keeps stays sideways everywhere, even in galleries that would have respected the original tag.

The natural fix is to turn the pixels upright once, right after decoding, while the task is still on its background thread. Every later step already works on "the current bitmap". If that bitmap is upright from the start, crop, the filter thumbnails, the GL view, the brush layer, sticker scaling in SaveImageTask and the saved JPEG all follow without touching any of them. The alternative would be to keep the stored pixels and carry the orientation along, for example by rotating the editor view or by writing an orientation tag into the saved file. That would spread the concern over every tool and over the save path. Sticker coordinates are scaled from view pixels to bitmap pixels per axis, so a rotated view would also break that scaling.

To read the tag I use the platform's android.media.ExifInterface with the path the task already has. Its String constructor can throw IOException. In line with how decode treats unreadable files, I print the exception and fall back to ORIENTATION_NORMAL, so a file whose metadata cannot be read still opens as it does today. Files without EXIF data, such as PNGs and screenshots, give the default passed to getAttributeInt, which is also ORIENTATION_NORMAL. The tag is read only after the second decode has produced a bitmap. A file that cannot be decoded still returns null, and onPostExecute still hides the loading layer and finishes the activity exactly as before.

All eight EXIF orientations should be honoured, not only the three rotations. Mirrored orientations are rarer but real, for example from some front cameras. Leaving them half-handled would be a visible inconsistency. I map each value to an android.graphics.Matrix. FLIP_HORIZONTAL scales x by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by a horizontal mirror. I checked the two diagonal cases by hand. With setRotate(90), a point (x, y) goes to (-y, x), and postScale(-1, 1) makes that (y, x), which is the transpose. With setRotate(-90) the point goes to (y, -x) and then to (-y, -x), which is the transverse. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made when none is needed.

Bitmap.createBitmap with the matrix and filtering on works out the translation itself, so the turned bitmap starts at the origin with width and height swapped for the quarter turns. Once a new bitmap exists, the decoded one is no longer referenced. I recycle it right away so only one full photo stays in memory, but only when createBitmap really returned a different object. The copy briefly needs as much memory as the decoded photo, and at up to about 2048 pixels on the short end of the range this can still fail on small devices. For that case I catch OutOfMemoryError and keep the unturned photo. A sideways photo the user can still edit is better than a crash.

The sample-size loop needs no change. It measures Math.max(options.outWidth, options.outHeight), and a quarter turn only swaps width and height, so the longer side and the limit are the same before and after the turn. I still add a sentence to that comment, so a reader does not wonder whether the bound should be taken after rotation.

Here are two examples. A 4000x3000 JPEG tagged ROTATE_90 today gives sample size 1, because 4000/2 = 2000 is under 2048, and the editor shows a 4000x3000 landscape. With the change it gives the same sample size, decodes 4000x3000, and turns the pixels into a 3000x4000 portrait that updateLayout fits as a tall photo. A 6000x4000 JPEG tagged ROTATE_270 today becomes a 3000x2000 landscape with sample size 2. With the change it becomes a 2000x3000 portrait with the same sample size. A PNG with no EXIF data gives ORIENTATION_NORMAL and comes out exactly as it does now.

The file's opening comment says the photo is loaded, large files are shrunk, and the photo is shown. The doc on LoadImageTask promises at most about 2048 pixels on the longer side. Both should now also say the photo is turned upright by its EXIF orientation, so I extend both.

Two imports are needed: android.graphics.Matrix, which sits next to Canvas and Color, and android.media.ExifInterface, which sits next to MediaScannerConnection. Both are in the platform the file already builds on. I choose the framework ExifInterface over the AndroidX one, because the file does not otherwise use that artifact. The framework constructor that takes a path is enough here, since the task works on file paths opened with FileInputStream anyway.

The two helpers become public methods of LoadImageTask, next to decode, in the same style. One reads the orientation and the other applies it. Keeping them apart lets a test call the matrix mapping with a small bitmap and a given orientation, without needing a real camera file. Nothing outside the task calls them, and no existing name changes, so the tests that start the activity with EXTRA_SELECTED_PHOTOS get the same behaviour for their files.

I leave the save path alone on purpose. Because the pixels are upright when editing starts, the JPEG written by SaveImageTask is upright too. It needs no orientation tag, and writing one now would turn the photo a second time in viewers that honour it.

A test should pin down that a 4x2 bitmap passed with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 comes back 2x4, and with ORIENTATION_ROTATE_180 or a flip comes back 4x2. A marked corner pixel should end up in the expected corner for TRANSPOSE and TRANSVERSE. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED should return the very same instance, not recycled. It should also check that readOrientation on a path without EXIF data, or on a missing file, gives ORIENTATION_NORMAL and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads one photo, chosen by the first path in the launching intent, on a background task,
- * shrinking large files, and shows it in the editor view. A bar of tools sits below the photo and
+ * shrinking large files and turning the photo upright as its EXIF orientation says, and shows it
+ * in the editor view. A bar of tools sits below the photo and
  * gives way to one tool panel at a time: showPanel and hidePanel slide the bars, re-anchor the
  * photo's bottom edge and set currentMode, which onCloseClick and onBackPressed read to decide
  * what to undo or close. Done in the adjust, filter or overlay panel runs ApplyFilterTask, which
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -794,7 +797,9 @@
     }
 
     /**
-     * Loads the chosen photo, at most about 2048 pixels on its longer side.
+     * Loads the chosen photo, at most about 2048 pixels on its longer side, and turns it upright
+     * as the orientation in its EXIF data says, so every tool and the saved JPEG see the photo as
+     * it was taken.
      */
     public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -812,12 +817,91 @@
             int sampleSize = 1;
             // The sample size doubles while half of the longer side is still at least 2048: 6000
             // px gives 2 (3000 px), while 4000 px stays at 1, since 4000/2 = 2000 is under 2048.
+            // The sizes are read before the photo is turned upright; a quarter turn only swaps
+            // width and height, so the longer side and the limit stay the same.
             while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 2048) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return decode(paths[0], options);
+            Bitmap bitmap = decode(paths[0], options);
+            // A photo that cannot be decoded stays null, and onPostExecute finishes the activity;
+            // the orientation is only read for a photo that has loaded.
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(paths[0]));
+        }
+
+        /**
+         * The orientation the camera wrote into the file's EXIF data, or ORIENTATION_NORMAL when
+         * the file has none or it cannot be read.
+         */
+        public int readOrientation(String path) {
+            // A file without EXIF data (a PNG, a screenshot) gives the default passed here, so it
+            // is shown as it is stored.
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns and mirrors the decoded pixels so the photo stands as the camera saw it; a quarter
+         * turn swaps the width and the height.
+         */
+        public Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn and a mirror left to right give a mirror top to bottom.
+                    matrix.setRotate(180.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn clockwise and a mirror left to right: (x, y) becomes (y, x).
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // A quarter turn back and a mirror left to right: (x, y) becomes (-y, -x).
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: the pixels
+                    // already stand upright and no copy is made.
+                    return bitmap;
+            }
+            // createBitmap moves the turned pixels back to the origin; the decoded bitmap is
+            // recycled once the turned copy exists, so only one full photo stays in memory.
+            try {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                // Without room for the copy the photo is edited as it is stored rather than not at
+                // all.
+                e.printStackTrace();
+                return bitmap;
+            }
         }
 
         public Bitmap decode(String path, BitmapFactory.Options options) {
